The on/off settings and the ad-network choice in Pengaturan are kept as strings. Code on the ad path therefore has to compare them as text, or parse them into numbers, every time it decides whether to show an ad, load data or show a promotion. These checks run on every screen change and click. The class should offer a cheap, shared way to read these settings that needs no allocation and throws no exceptions. The fields themselves must keep their current names, types and values.

The class is a bag of public static fields. The settings DATA_ON_OFF, PENGATURAN_INTER_SPLASH, STATUS and STATUS_PROMOTE hold "0" or "1". PENGATURAN_IKLAN holds a digit such as "2" that picks an ad network. The header comment tells callers to compare these as text. In practice that means each decision is either a String.equals call or, for the network choice, an Integer.parseInt into a switch. The parse is the expensive case. Integer.parseInt goes through a general radix routine, and on a malformed value it builds and throws a NumberFormatException. Every caller then has to wrap the call in a try block on a path that probably runs for each interstitial or banner decision.

The fields are public and not final. Values loaded from the JSON at URL_DATA probably overwrite them at run time, so I cannot pre-parse them once or swap them for ints. A cached parsed copy would go stale the moment anyone assigns a field directly, and changing the field types would break every existing reader. The cheap option is to put the decoding in this class, next to the fields, as two static methods. Both read whatever the field holds at the moment of the call. isOn(String) checks that a flag is exactly the single character '1' by looking at its length and first char. jenisIklan() turns PENGATURAN_IKLAN into an int, decoding a lone digit directly as c - '0'.

For isOn I keep exactly the meaning of "1".equals(flag). A null gives false, "0" gives false, "1" gives true, and anything else, " 1" or "11" included, gives false. Callers that already use equals can switch over without any change in behaviour. The saving is small per call, since there is no method dispatch into String.equals and no length-then-loop comparison. The main point is that every caller now does the same allocation-free check.

For jenisIklan the fast path covers the common case of a single digit. With PENGATURAN_IKLAN at its default "2", the result is 2 with no call into Integer at all. Today a caller doing Integer.parseInt("2") gets the same 2, but through the general parser. A single non-digit such as "x" gives -1 straight away, where today it throws NumberFormatException. A null or empty value also gives -1. Longer values like "12" still go through Integer.parseInt, so multi-digit selectors keep working and give 12. Any failure there is caught and turned into -1, so the hot path never has to deal with an exception. I read the field once into a local so the length check and the charAt see the same string even if another thread reassigns it between them.

Nothing existing changes. The field names, types and default values stay exactly as they are, so every current reader compiles and behaves as before. URL_DATA stays a compile-time constant. Two comments need updating. The header currently says callers must compare flags as text, which is no longer the only way. The promotion section should point out that STATUS_PROMOTE is one of these on/off settings, so the promotion check uses the same helper.

I considered an int mirror of each flag that setters keep in sync. But nothing forces writers through setters on public fields, so the mirror could silently disagree with the string. Decoding on read costs a couple of char comparisons and avoids that risk entirely.

A test should pin down that isOn matches "1".equals for null, "", "0", "1", " 1" and "11". It should also check that jenisIklan returns 2 for "2", 0 for "0", 12 for "12", and -1 for null, "", "x" and "2a", without throwing in any of these cases.

@@ -2,13 +2,22 @@
  * Holds the app's ad, data-source and promotion settings as public static fields that any class
  * can read. Every field except URL_DATA is non-final, so these values act as defaults that code
  * can overwrite at run time. On/off settings are kept as strings such as "0" or "1" rather than
- * booleans, so callers must compare them as text.
+ * booleans. Callers can compare them as text, but on the ad path they should use isOn and
+ * jenisIklan, which read the current field values without allocating, parsing or throwing.
  */
 package com.syrotia.violetevergardenwallpaper.config;
 
 public class Pengaturan {
     public static String PENGATURAN_INTER_SPLASH = "1";
     public static String DATA_ON_OFF = "1";
+
+    /**
+     * Tells whether an on/off setting is "1", with the same result as "1".equals(flag), by looking
+     * at its characters directly. A null value counts as off.
+     */
+    public static boolean isOn(String flag) {
+        return flag != null && flag.length() == 1 && flag.charAt(0) == '1';
+    }
     /**
      * Being final and initialised from a literal, this is a compile-time constant: the compiler
      * copies the value into each class that uses it, so changing it needs those classes recompiled
@@ -17,6 +26,27 @@
     public static final String URL_DATA = "http://config.example/ads/violetevergardenwallpaper.json"; //Create your own JSON and replace this link
 
     public static String  PENGATURAN_IKLAN= "2";
+
+    /**
+     * Returns the current PENGATURAN_IKLAN as a number. A single digit is decoded directly without
+     * Integer.parseInt; longer values are parsed. Null, empty or non-numeric values give -1
+     * instead of throwing.
+     */
+    public static int jenisIklan() {
+        String value = PENGATURAN_IKLAN;
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        if (value.length() == 1) {
+            char c = value.charAt(0);
+            return c >= '0' && c <= '9' ? c - '0' : -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
      /**
       * Unlike the string flags, this is a plain int, so it can be used in arithmetic without
@@ -50,6 +80,7 @@
      public static String LINK = "https://play.google.com/store/apps/details?id=com.example.app&hl=en";
 
      //Sistem Promosi Apps/
+     //STATUS_PROMOTE is an on/off setting; check it with isOn(STATUS_PROMOTE)
      public static String STATUS_PROMOTE = "0";
      public static String JUDUL_PROMOTE = "Promote App Example"; //Apps Name AppsKu
      public static String DESKRIPSI_PROMOTE = "Ini mah hanya contoh saja promosi iklan via json"; //Deskripsi aplikasi kita
